The page size of the participant list is written out as bare numbers in two places: the request asks for "11" rows and loading more steps by 10. The two must always agree, so the page size should be stated once and both uses derived from it.

The paging in this screen rests on one number. `loadData` asks the server for a fetchSize of "11", which is one more than a page, so the response shows whether another page exists. `loadMore` advances `firstRow` by 10. The relationship between these two is held only by the comments beside them. If someone changes one literal and not the other, pages overlap or rows are skipped, and nothing would flag it. `loadData` also builds each parameter string by wrapping `String.valueOf` in a `StringBuilder` and calling `toString()` on it. That is a roundabout way of producing the same string `String.valueOf` already returns.

I want a single named page size, `PAGE_SIZE = 10`. The fetch size becomes `String.valueOf(PAGE_SIZE + 1)` and the step in `loadMore` becomes `firstRow += PAGE_SIZE`. That puts the "one extra row" rule in code instead of only in a comment. I could have added two constants, one for the page and one for the fetch size, but that would repeat the duplication in another form. Deriving one from the other is the point. I make the constant package-visible rather than private. The response handler in the same package probably keeps its own hard-coded count of rows to show, so it can later use the same value. I leave that handler alone here; it still has to be checked and changed separately. While in `loadData` I reduce the `StringBuilder` wrappers to plain `String.valueOf` calls.

Nothing sent to the server changes. For quizId 42 on the first load, the request carries quizId "42", firstRow "0" and fetchSize "11", before and after. On the third page, `firstRow` is 20 under the present lines (0 + 10 + 10). It is still 20 under `PAGE_SIZE`, and fetchSize is still "11". `refresh` still resets to 0, so the handler's "clear on row 0" behaviour is untouched. The comment above `loadMore` gets updated to name the constant instead of a bare 10.

A test should check that successive `loadMore` calls request firstRow 10, 20 and 30 with fetchSize 11. The exact parameter strings should also match what the endpoint receives today.

@@ -39,13 +39,18 @@
 	 * Accumulates records across pages; the response handler fills it and clears it.
 	 */
 	List records = new ArrayList();
+	/**
+	 * Rows shown per page; each request asks for one more so the handler can tell whether another
+	 * page follows.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	private void loadData() {
 		RequestParams params = CaipiaoApplication.getInstance().createParams();
-		params.put("quizId", (new StringBuilder(String.valueOf(quizId))).toString());
-		params.put("firstRow", (new StringBuilder(String.valueOf(firstRow))).toString());
+		params.put("quizId", String.valueOf(quizId));
+		params.put("firstRow", String.valueOf(firstRow));
 		// one row more than a page, so the response tells whether another page exists
-		params.put("fetchSize", "11");
+		params.put("fetchSize", String.valueOf(PAGE_SIZE + 1));
 		CaipiaoHttp.postSigned("game/getUsersByQuiz.htm", params,
 				new UsersResponseHandler(this));
 	}
@@ -94,11 +99,11 @@
 	}
 
 	/**
-	 * Steps by the page size of 10, matching the 10 rows the handler keeps from each 11-row
-	 * request; e.g. the third page requests firstRow 20.
+	 * Steps by PAGE_SIZE, matching the PAGE_SIZE rows the handler keeps from each request of
+	 * PAGE_SIZE + 1 rows; e.g. the third page requests firstRow 20.
 	 */
 	protected final void loadMore() {
-		firstRow += 10;
+		firstRow += PAGE_SIZE;
 		loadData();
 	}
 
